When the audio list screen is the only screen in its task, for example after being opened straight from a link, going back throws the user out of the app. Back should lead to the app's start screen then, so they can keep browsing. Otherwise, back should behave as today.

The title bar's back handler, onBackClick, does one thing: it calls finish(). That is right when another screen of the app lies underneath, because that screen comes forward again. If this activity is the root of its task, nothing lies underneath, so finishing empties the task and the user lands outside the app. The screen can be reached from a link, since the app's jump handling takes its intent from createIntentFromUrl, and a link opened from outside the app probably can put the activity alone in a task.

I decide at the moment of going back, with isTaskRoot(), and not through an extra link parameter. The framework already knows whether something is underneath, so link authors need not remember anything and existing links benefit at once. For the destination I ask the package manager for the app's own launch intent. That ties this screen to no particular main activity and follows the manifest if the entry point changes. The system back key has to do the same as the title bar button, or the two would disagree, so both go through one helper before the screen closes.

The system key needs some care. When the fragment manager has back stack entries, back normally pops one of them and the screen stays, so opening the start screen then would be wrong; I only do it when the entry count is 0. The launch intent can also be null if the package has no launcher entry, in which case the screen simply closes as it does now. I leave plain finish() calls alone, because closing for another reason should not open anything. Whether the base activity has its own back handling still has to be checked; calling super.onBackPressed() keeps it in play either way.

Take the activity alone in its task with a launch intent available: today a tap on the title bar's back button only finishes it, and with the change the start screen is started first and then the list finishes. With another activity below, isTaskRoot() is false, the helper returns at once and finish() runs as before. A test should pin down both cases for the button and the system key, plus a non-empty back stack, where no start screen may be launched.

@@ -2,7 +2,8 @@
  * Shows an audio list screen for one AudioTab. Callers build the launch Intent with createIntent,
  * or with createIntentFromUrl, which fills an AudioTab from URL query values. The tab travels as a
  * serializable extra under KEY_PARAM. onCreate reads it back, puts its title in the title bar and
- * adds an AudioListFragment built from it into the fragment container.
+ * adds an AudioListFragment built from it into the fragment container. Going back from the screen
+ * opens the app's start screen when no other activity is left below it in the task.
  */
 package com.ralrazo.UI.audio.activity;
 
@@ -96,7 +97,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack, back only pops one of them and this screen stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openHomeIfTaskRoot();
+        }
+        super.onBackPressed();
+    }
+
+    // Opened straight from a link, this screen can be alone in its task; closing it would then
+    // leave the app.
+    private void openHomeIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            startActivity(home);
+        }
+    }
+
     private void onBackClick(View v) {
+        openHomeIfTaskRoot();
         finish();
     }
 }
